The descriptor can read and set the lane's boolean flags by id, but it offers no way to flip one. A record button or a keyboard shortcut that toggles recording, or one of the option flags, has to read the current value through one entry point and then write its negation through another. Every caller repeats this pairing and has to get the casting and the id right twice. I want one call that flips a boolean through the same dispatch tables and returns the value it set. It should work for models, properties and attributes, with a shortcut for recording.

The descriptor routes boolean access by numeric id through a few typed methods. readBoolean answers 9245 through isRecording, 10224 through hasAuxiliaryFlag, and 7600, 7601 and 7602 through the three option getters. Every other id goes to super.readBooleanField. setBoolean handles 9245, 7600 and 7602 through setRecording, setPrimaryOption and setTertiaryOption, and passes every other id to super.setBooleanProperty. The overrides at the bottom cast a PropertyModel or Context2 to AbstractClipEditorTool and forward to these typed methods, so all three kinds of access share one table.

Nothing composes a read with a write. Flipping a flag is the most natural thing to do with a boolean, and is_recording exists for exactly that. Yet a caller today has to call readBooleanProperty, negate the result and pass it to setBooleanProperty. Both calls need the same cast and the same id. If someone later adds an id to setBoolean's switch, callers that toggle by hand gain nothing they can see, but they still depend on the read and the write agreeing. The descriptor is the one place that knows both tables, so the toggle belongs here.

I will add a typed toggleBoolean(AbstractClipEditorTool, int). It reads through this.readBoolean, negates the result, writes through this.setBoolean and returns the value it wrote. It calls the public typed methods and not the super ones. That way a subclass that overrides readBoolean or setBoolean gets a toggle that follows its own overrides. It also means the id-0 and null-model assertions in readBoolean and setBoolean run as they do now, so I do not repeat them.

I thought about writing a separate switch for the toggle, listing only the ids that setBoolean handles here and rejecting the rest. That would be a third table to keep in step with the other two, and the class comments already warn that the listener tables must change together. It would also stop toggles of ids that the superclass handles for both read and write, which should just work. Composing the two existing methods keeps a single source of truth.

There is an asymmetry in the present tables that the new method inherits, and I will document it instead of hiding it. Ids 7601 and 10224 are read here, through isSecondaryOption and hasAuxiliaryFlag. setBoolean does not list them, so the write goes to super.setBooleanProperty. The call names super explicitly, so it does not loop back into this class. Whether the superclass knows those ids is probably not guaranteed and still has to be checked. The javadoc on the toggle names 9245, 7600 and 7602 as fully handled here and says where the other two go.

On the return value: I return the value passed to the setter and do not read the model again afterwards. setRecording and the option setters may do more than store a field, and a second read could reflect some later adjustment. The requested value is the predictable thing for a caller to get back, and the javadoc says so.

For the supertype entry points I add toggleBooleanProperty(PropertyModel, int) and toggleBooleanAttribute(Context2, int), each placed next to the matching setBoolean route. Like the other routes, each casts and forwards, so a model that is not an AbstractClipEditorTool throws ClassCastException before any id is examined. These are new public methods, not overrides, because I have no reason to think the supertype declares them. The comment that says the section below holds overrides would then be wrong, so I adjust it to say that the two toggle routes are plain methods. I also add toggleRecording(AbstractClipEditorTool), which toggles id 9245, the same id that every boolean switch already uses for the recording flag. The class header lists the typed methods, so it gains the toggle as well.

Two examples. Take a tool whose isRecording returns false. Today a caller has to call readBooleanProperty(tool, 9245), get false, and call setBooleanProperty(tool, 9245, true). With the new method, toggleRecording(tool) reads false, calls setRecording(true) and returns true. Take a tool whose isPrimaryOption returns true. toggleBooleanAttribute(tool, 7600) casts it, reads true, calls setPrimaryOption(false) and returns false. Existing methods behave exactly as before. Nothing in readBoolean, setBoolean or the routing overrides changes, and the subclass that overrides getModelClass, getCategoryPath and the parameter getters is untouched.

Edge cases: writeBoolean and applyBoolean play no part, so a toggle never stores a raw field directly. It always goes through the model's setter for the ids handled here. An id of 0 is rejected by readBoolean's assertion when assertions are on, and passes through to the superclass when they are off, which matches the present read path. A null model fails at the first read, as it does now.

A test should toggle 9245 twice on the same tool and check that the results alternate and that the listener registered through addListener fires. It should check that toggling 7600 and 7602 calls the matching setters with the negated getter values. It should pin down that toggleBooleanProperty and toggleBooleanAttribute return the same results as the typed call. It should also record what toggling 7601 does, so the asymmetry stays visible if setBoolean later gains that id.

@@ -3,6 +3,7 @@
  * and is_recording parameters and dispatches boolean property access by numeric id. Each typed
  * method (readBoolean, writeBoolean, setBoolean, applyBoolean, addListener, removeListener)
  * handles the ids it knows in a switch and passes every other id to the superclass implementation.
+ * toggleBoolean has no table of its own: it flips a value by combining readBoolean and setBoolean.
  * The supertype overrides at the end take a generic WidgetModel, PropertyModel or Context2, cast
  * it to AbstractClipEditorTool and forward it, so field, property and attribute access all share
  * the same dispatch tables.
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Flips a boolean by reading it through readBoolean and writing the negation through
+     * setBoolean, and returns the value passed to the setter. Ids 9245, 7600 and 7602 are read and
+     * set here; 7601 and 10224 are read here but set by the superclass, and any other id goes to
+     * the superclass for both steps.
+     */
+    public boolean toggleBoolean(AbstractClipEditorTool abstractClipEditorTool, int id) {
+        boolean value = !this.readBoolean(abstractClipEditorTool, id);
+        this.setBoolean(abstractClipEditorTool, id, value);
+        return value;
+    }
+
+    /**
+     * Flips the recording flag (id 9245) through setRecording and returns the new value.
+     */
+    public boolean toggleRecording(AbstractClipEditorTool abstractClipEditorTool) {
+        return this.toggleBoolean(abstractClipEditorTool, 9245);
+    }
+
+    /**
      * Only the recording id 9245 is handled here; every other id is applied by the superclass.
      */
     public void applyBoolean(AbstractClipEditorTool abstractClipEditorTool, int id, boolean value) {
@@ -286,7 +306,8 @@
         }
     }
 
-    // The overrides below route the supertype entry points to the typed methods above.
+    // The overrides below route the supertype entry points to the typed methods above. The two
+    // toggle routes among them are plain methods, not overrides, and forward to toggleBoolean.
 
     @Override
     public boolean readBooleanField(WidgetModel widgetModel, int id) {
@@ -324,6 +345,14 @@
         this.setBoolean((AbstractClipEditorTool)propertyModel, id, value);
     }
 
+    /**
+     * Toggles through the same tables as readBooleanProperty and setBooleanProperty and returns
+     * the value written.
+     */
+    public boolean toggleBooleanProperty(PropertyModel propertyModel, int id) {
+        return this.toggleBoolean((AbstractClipEditorTool)propertyModel, id);
+    }
+
     @Override
     public boolean readBooleanProperty(PropertyModel propertyModel, int id) {
         return this.readBoolean((AbstractClipEditorTool)propertyModel, id);
@@ -358,6 +387,14 @@
         this.setBoolean((AbstractClipEditorTool)context, id, value);
     }
 
+    /**
+     * Toggles through the same tables as readBooleanAttribute and setBooleanAttribute and returns
+     * the value written.
+     */
+    public boolean toggleBooleanAttribute(Context2 context, int id) {
+        return this.toggleBoolean((AbstractClipEditorTool)context, id);
+    }
+
     @Override
     protected void writeBooleanAttribute(Context2 context, int id, boolean value) {
         this.writeBoolean((AbstractClipEditorTool)context, id, value);
